Request URLs are built by gluing the base URL and the endpoint path together as plain text. That only works if the base URL ends with a slash. If it doesn't, every endpoint quietly goes to the wrong address: a base path of api plus user/info becomes apiuser/info. The backend then answers with errors that look like server problems. GET and POST should both produce the same correct URL whether or not the configured base ends in a slash. A base URL that carries its own query should also stay intact.

Every endpoint method resolves its path in one of two ways. The GET helper calls `HttpUrl.get(ApiClient.getBaseUrl() + path)`. The body-taking `post` overload passes `ApiClient.getBaseUrl() + path` straight to `Request.Builder.url`. Both are string concatenation. All the endpoint paths are relative with no leading slash, such as "user/info" or "game/play_time", so the result depends on the base URL's last character.

With a base whose path is "/api/", "user/info" correctly becomes "/api/user/info". With a base whose path is "/api", the same call produces "/apiuser/info". The first path segment is fused onto the base's last segment. Nothing fails locally: the URL is syntactically valid, the request goes out, and the server answers 404 or something odder. That mismatch is the kind of thing that costs an afternoon when someone edits the base URL in configuration. The same splice also breaks a base URL with a query. Text appended after "?x=1" lands inside the query value and the endpoint path disappears. I doubt the base carries a query today, but nothing in this class prevents it.

The fix belongs in one place, because two copies of the joining rule are exactly how they drift apart. I want a single private helper that takes the endpoint path and returns an `HttpUrl.Builder` rooted at the base URL. GET keeps using the builder to add query parameters. POST calls `build()` on it and hands the finished `HttpUrl` to `Request.Builder.url`, which has an `HttpUrl` overload.

For the joining itself, I could check whether the base ends in "/" and insert one when it doesn't. That still treats the URL as text and still mangles a base with a query. `HttpUrl.resolve` is the other obvious option, but it follows browser relative-reference rules: resolving "user/info" against "/api" replaces the last segment and yields "/user/info". That is the same bug in a different shape. `HttpUrl.Builder.addPathSegments` does what I actually mean, which is to append segments to the existing path. When the base path ends in an empty segment, as "/api/" and the bare root "/" do, OkHttp overwrites that empty segment instead of leaving a double slash. So "/api" and "/api/" both give "/api/user/info", and a root base gives "/user/info". The query and fragment of the base are untouched, and GET's `addQueryParameter` appends to any existing query.

Parsing moves to `HttpUrl.get(ApiClient.getBaseUrl())` on the base alone. It still throws `IllegalArgumentException` for a base that is not a valid http or https URL, and it still does so when the endpoint method runs, because both `get` and `post` run synchronously from the endpoint method. The comment in `get` that explains this moves into the helper and now talks about the base URL rather than "base plus path", since the path no longer takes part in parsing.

POST now parses through `HttpUrl.get` instead of `Request.Builder.url(String)`. The exception type is the same, but the message text comes from `HttpUrl` now. One more difference: the string overload of `Request.Builder.url` rewrites ws: and wss: to http: and https:, while `HttpUrl.get` rejects them. GET already went through `HttpUrl.get`, so such a base would already have broken every GET endpoint. I don't think any caller relies on that for POST alone.

The paths themselves are constants made of letters, digits, underscores and slashes. `addPathSegments` will not percent-encode anything in them, and none of them contains "." or ".." segments that it would interpret as navigation. Paths with a leading slash would now produce an empty first segment rather than an absolute path. None of the endpoints is written that way, and I'll say so in the helper's comment so nobody adds one expecting the old behaviour.

The file header describes the flow of a request, so it should mention that the path is appended to the base URL's path regardless of a trailing slash. The rest of what it says stays accurate: the base URL and token are still read when the endpoint method runs, and nothing is sent before enqueue.

A test should pin the two base forms against each other. With bases ending in "/api" and "/api/", `getUserInfo()` and `wxLogin("c")` should both yield requests whose URL path is "/api/user/info" and "/api/user/wx_login". `getQuestion("1", "7")` should keep its query "isRelive=1&questionId=7". A base carrying "?v=2" should produce "/api/user/info?v=2" for GET and POST alike, and an invalid base should still throw `IllegalArgumentException` from the endpoint method itself. The `ApiCall` wrapping and token header are untouched, so existing expectations there hold.

Nothing in the public surface changes. The constructor and `getService()` in `ApiClient` keep working as they do, every endpoint signature stays the same, and only what a misconfigured or query-carrying base produces differs.

@@ -1,9 +1,10 @@
 /*
  * Maps each backend endpoint to a path under the base URL, with its parameters built by the
- * private helpers. get puts name/value pairs in the query string, and post puts them in a form
- * body. Both pass through call, which adds the session token header and wraps a new OkHttp call in
- * ApiCall. Nothing is sent until the caller enqueues the returned ApiCall. The base URL and token
- * are read when the endpoint method runs.
+ * private helpers. The path's segments are appended to the base URL's own path, so the base may
+ * end with a slash or not. get puts name/value pairs in the query string, and post puts them in a
+ * form body. Both pass through call, which adds the session token header and wraps a new OkHttp
+ * call in ApiCall. Nothing is sent until the caller enqueues the returned ApiCall. The base URL and
+ * token are read when the endpoint method runs.
  */
 package com.app.quba.net;
 
@@ -145,9 +146,7 @@
      * name with no value is dropped, so three params give one pair.
      */
     private ApiCall get(String path, String... params) {
-        // HttpUrl.get throws IllegalArgumentException when base plus path is not a valid http or
-        // https URL. That happens here, when the endpoint method is called, not in enqueue.
-        HttpUrl.Builder url = HttpUrl.get(ApiClient.getBaseUrl() + path).newBuilder();
+        HttpUrl.Builder url = endpointUrl(path);
         for (int i = 0; i + 1 < params.length; i += 2) {
             // HttpUrl encodes the values, and a null value adds the name alone.
             url.addQueryParameter(params[i], params[i + 1]);
@@ -166,7 +165,19 @@
     }
 
     private ApiCall post(String path, RequestBody body) {
-        return call(new Request.Builder().url(ApiClient.getBaseUrl() + path).post(body));
+        return call(new Request.Builder().url(endpointUrl(path).build()).post(body));
+    }
+
+    /**
+     * Appends the segments of path to the base URL's path, so a base path of "/api" and one of
+     * "/api/" both turn "user/info" into "/api/user/info"; a trailing empty segment on the base is
+     * replaced rather than kept. Any query or fragment on the base URL is left as it is. path is
+     * relative: a leading slash would add an empty segment instead of starting from the root.
+     */
+    private HttpUrl.Builder endpointUrl(String path) {
+        // HttpUrl.get throws IllegalArgumentException when the base URL is not a valid http or
+        // https URL. That happens here, when the endpoint method is called, not in enqueue.
+        return HttpUrl.get(ApiClient.getBaseUrl()).newBuilder().addPathSegments(path);
     }
 
     private ApiCall call(Request.Builder request) {
